Cancelling a cita is written out twice in CitasViewModel, once for a loaded CitaResponse and once for a bare numeric id. The two versions repeat the same busy marking, success handling and reminder cleanup, so any change to the cancellation rules or wording has to be made in both places and can easily drift. Please make the cancellation flow exist only once, with each overload keeping just what is specific to it. Behaviour must stay exactly as it is: same requests, same reminders cleared, same messages, same reload after success, and both public cancelarCita signatures unchanged.

Both cancelarCita overloads launch in viewModelScope, set cancelingCitaId, run a request on Dispatchers.IO, and on success clear reminders and publish the same "Cita cancelada exitosamente" text. The id overload then reloads the list, maps a 400 to the 24-hour message and any other refusal to a generic one, and reports an exception as a connection error. None of that depends on how the cita was found, yet it is spelled out in full for the id path as well as for the CitaResponse path.

What really differs is small. One overload sends the request through cancelarCitaResponse(cita), the other through api.cancelarCita(id). One may clear reminders under two keys, the other clears only the numeric id. The value written to cancelingCitaId is the numeric id in both cases. So the flow has exactly three inputs: the id to mark as busy, the reminder keys to clear, and the request to run.

I turn the body of the CitaResponse overload into a private function taking those three inputs, and reduce both public overloads to a call to it. Sharing only the message texts would be a lighter step, but the order of operations would still be duplicated, and that order matters: reminders are cleared before the success state is set, and the reload comes last. Building a placeholder CitaResponse for the bare id would also remove the copy, but it means inventing field values for a cita that is not loaded, and it would change which request is sent.

The request goes in as a suspend lambda, and the shared function runs it inside withContext(Dispatchers.IO) and inside the try. That placement is important: an exception from either request must still reach the catch that resets cancelingCitaId, and neither overload should have to remember the dispatcher. The flow asks the response only whether it succeeded and what its status code is, never for a body, so Response<*> from Retrofit is a sufficient type and the two requests need not agree on a body type. That needs one extra import.

The reminder keys can be simplified along the way. Today the code clears cita.uuidOrId and then, if uuid is not blank and differs from the id as text, clears the numeric id too. Since uuidOrId is a non-blank uuid or otherwise the numeric id, the distinct values of uuidOrId and the id say the same thing. With uuid "a1" and id 7, the present code clears "a1" and then "7"; the new list is "a1", "7", in that order. With a null uuid and id 7, the present code clears "7" and skips the second call; the new list starts as "7", "7" and collapses to a single "7". A uuid of "7" also gives one call on both sides.

For the id overload, take id 12 absent from the loaded citas. Now, a successful response clears reminders for "12", and a 400 clears nothing and shows the 24-hour message. Afterwards the key list is just "12" and is read only on success, so both results hold. When the cita is loaded, the early return into the other overload stays, so its uuid is still used.

One thing deserves care: the refusal and exception handling that becomes shared is the one already in the CitaResponse overload. It probably matches the id version word for word, but I should compare the texts before relying on it, because any difference would surface for cancellations by bare id. The comments have to follow the code as well: the explanation of the two reminder keys belongs beside the list that builds them, and the one about cancelingCitaId belongs on the shared function.

A test should pin both entrances with a fake API and scheduler: the keys cleared and their order for uuid "a1", a blank uuid and a bare id; the message for a 400, for another refusal and for a thrown exception; and cancelingCitaId back to null in every case. Nothing changes for callers, since both public signatures stay and the constructor taking the API and the reminder scheduler, which the generated factory uses, is not involved.

@@ -37,6 +37,7 @@
 import org.json.JSONObject
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 @HiltViewModel
 class CitasViewModel @Inject constructor(
@@ -191,24 +192,25 @@
     }
 
     /**
+     * The request is keyed by uuidOrId: a non-blank uuid, otherwise the numeric id. Reminders may
+     * be stored under either, so both are cleared when they differ. For example, uuid "a1" with
+     * id 7 clears "a1" and "7", and a null or blank uuid clears only "7".
+     */
+    fun cancelarCita(cita: CitaResponse) {
+        val reminderKeys = listOf(cita.uuidOrId, cita.id.toString()).distinct()
+        launchCancellation(cita.id, reminderKeys) { cancelarCitaResponse(cita) }
+    }
+
+    /**
      * cancelingCitaId marks the cita being cancelled, and every outcome below resets it to null.
      */
-    fun cancelarCita(cita: CitaResponse) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(cancelingCitaId = cita.id) }
+    private fun launchCancellation(citaId: Int, reminderKeys: List<String>, request: suspend () -> Response<*>) {
+        viewModelScope.launch {
+            _uiState.update { it.copy(cancelingCitaId = citaId) }
             try {
-                val response = withContext(Dispatchers.IO) {
-                    // Keyed by uuidOrId: a non-blank uuid, otherwise the numeric id.
-                    cancelarCitaResponse(cita)
-                }
+                val response = withContext(Dispatchers.IO) { request() }
                 if (response.isSuccessful) {
-                    reminderScheduler.cancelRemindersForAppointment(cita.uuidOrId)
-                    // Reminders may be stored under the uuid or the numeric id, so both are
-                    // cleared when they differ. For example, uuid "a1" with id 7 clears "a1" and
-                    // "7". A null or blank uuid skips the second call.
-                    if (!cita.uuid.isNullOrBlank() && cita.uuid != cita.id.toString()) {
-                        reminderScheduler.cancelRemindersForAppointment(cita.id.toString())
-                    }
+                    reminderKeys.forEach { reminderScheduler.cancelRemindersForAppointment(it) }
                     _uiState.update { it.copy(
                         cancelingCitaId = null,
                         userMessage = "Cita cancelada exitosamente. El horario ha sido liberado.",
@@ -246,38 +248,7 @@
     fun cancelarCita(id: Int) {
         val citaLocal = _uiState.value.citas.firstOrNull { it.id == id }
         if (citaLocal != null) { cancelarCita(citaLocal); return }
-        viewModelScope.launch {
-            _uiState.update { it.copy(cancelingCitaId = id) }
-            try {
-                val response = withContext(Dispatchers.IO) { api.cancelarCita(id) }
-                if (response.isSuccessful) {
-                    reminderScheduler.cancelRemindersForAppointment(id.toString())
-                    _uiState.update { it.copy(
-                        cancelingCitaId = null,
-                        userMessage = "Cita cancelada exitosamente. El horario ha sido liberado.",
-                        userMessageIsError = false
-                    ) }
-                    loadCitas() // Refresh list
-                } else {
-                    val msg = if (response.code() == 400) {
-                        "Solo puedes cancelar tu cita con al menos 24 horas de anticipación."
-                    } else {
-                        "No fue posible cancelar la cita. Por favor intenta más tarde."
-                    }
-                    _uiState.update { it.copy(
-                        cancelingCitaId = null,
-                        userMessage = msg,
-                        userMessageIsError = true
-                    ) }
-                }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(
-                    cancelingCitaId = null,
-                    userMessage = "Error de conexión al cancelar la cita.",
-                    userMessageIsError = true
-                ) }
-            }
-        }
+        launchCancellation(id, listOf(id.toString())) { api.cancelarCita(id) }
     }
 
     /**
